The table of contents for a long act can have hundreds of chapters and articles. The only way to find one today is to scroll and expand groups by hand, because the adapter always shows every entry it was given. I want the list to be narrowable by a typed query, matched case-insensitively against an entry's title or symbol. A chapter that matches should stay with all its articles. A chapter that does not match should stay only if some of its articles match, showing just those. Clearing the query should bring back the full list. Clicks on rows must still navigate to the right entry.

Right now the adapter keeps one list, `mItems`, and every method answers straight from it. `getGroupCount` returns its size. `getGroup` and `getGroupView` index into it. `getChildrenCount` reads the group's `children` size, or 0 when that is null. `getChild` copies the children into an array and indexes that. Nothing lies between the stored entries and the rows on screen, so the list can only ever show everything. The activity adds entries through `addItems` and turns clicks into navigation events by asking the adapter for `getGroup(groupPosition)` or `getChild(groupPosition, childPosition)`.

That last point decides the design. Whatever I do, positions the list reports must map to the entry actually drawn there. If I hide rows, `getGroup` and `getChild` have to answer in terms of visible positions. If they do not, a click on the second visible article sends the user to whatever happened to be second in the full list. So the filter cannot be a drawing trick in `getGroupView` or `getChildView`, such as collapsing a row to zero height. It has to change what the counting and lookup methods see.

I keep `mItems` as the full, unfiltered source, since `addItems` appends to it and must go on doing so. Next to it I keep a derived view: `mVisibleGroups`, the groups that survive the filter, and `mVisibleChildren`, a parallel list holding for each visible group the children that survive. The counting and lookup methods read only from these two lists. `getGroupView` also switches from `mItems.get(groupPosition)` to the visible list. `getChildView` already goes through `getChild`, so it follows automatically.

I considered building filtered copies of the entries, each a new group carrying only its matching children. That would need to construct entries, and I would rather not depend on how entries are built. It would also mean the object handed to the navigation event is a copy rather than the real entry. The parallel-list approach always returns the original group and child objects, which is what the activity posts today.

The matching rule follows the task. An entry matches when its title or its symbol contains the query, ignoring case. A group that matches keeps all of its children, because someone searching for a chapter wants to see what is in it. A group that does not match is kept only when at least one child matches, and then only with those children. Without this rule, a search for an article's name would hide the article whenever its chapter's title did not contain the text.

The query is trimmed and lower-cased once, when it is set, using the default locale. The text being compared is lower-cased the same way. The content is Polish, so locale-aware lowering is the sensible choice, and both sides go through the same conversion. A null or blank query becomes the empty string. In that case `matches` returns true for everything, which reproduces today's output exactly: every group, and every child in its original order.

Title and symbol may be null on some entries, for example an entry without a symbol. The comparison therefore treats null as "does not contain". I take the values as `Object` and call `toString`, so the check does not depend on whether those fields are strings or some other character sequence. `setText` already accepts them as they are, so nothing changes in how rows are bound.

Today a null `children` list is tolerated only in `getChildrenCount`; `getChild` would throw on it if it were ever asked. In the rebuilt view, every visible group gets a real list, empty when `children` is null. Both methods then agree without special cases, and the count stays 0 for such groups as before. The comments above both methods describe the old array copy and the null check, so I rewrite them to describe the visible lists.

The visible lists must be rebuilt whenever either input changes. That means in `addItems` after appending, so newly added entries pass through the current filter, and in the new `setFilter` after storing the query. Both then call `notifyDataSetChanged`, as `addItems` does today. The `addItems` doc comment still holds about appending and about a null list throwing from `addAll`. I extend it to say new entries show only where they match the current filter. `setFilter` is the one name callers must use, and it gets a doc comment describing the rule.

One thing probably still needs checking in the activity. With `hasStableIds` false and every id 0, the list cannot carry expanded state across a data change in any meaningful way. After a filter change, group positions shift, so the activity probably wants to expand the remaining groups so matching articles are visible. The `ChangeGroupStateEvent` posted from the expand icon still carries the visible `groupPosition`. That is the position the list itself uses, so expand and collapse keep working on filtered rows.

A worked example: a single group titled "Rozdział 1" with symbol "R1" and two children, "Przepisy ogólne" and "Definicje". Under the present lines `getGroupCount()` is 1, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Definicje", whatever anyone types. Under the new lines with the filter "definicje", the group does not match but one child does. So `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the original "Definicje" entry, which is what a click there navigates to. With the filter "r1", the group matches by symbol and keeps both children. With "zzz", `getGroupCount()` is 0. With `setFilter(null)` or "  ", it is back to one group with two children.

A test should pin down several things. With no filter, the counts and returned objects equal the unfiltered ones. A group match keeps all children, and a child-only match keeps just that child at visible index 0. Matching ignores case and surrounding spaces in the query. Entries with null title, symbol or children neither throw nor match. Items added after `setFilter` are filtered immediately. `getChild` returns the same instance that was added, not a copy.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,28 +30,32 @@
 
 public class TOCAdapter extends BaseExpandableListAdapter {
     private final ArrayList<TOCEntry> mItems = new ArrayList<>();
+    // Groups left after filtering and, at the same index, the children of each that are shown.
+    private final ArrayList<TOCEntry> mVisibleGroups = new ArrayList<>();
+    private final ArrayList<List<TOCEntry>> mVisibleChildren = new ArrayList<>();
+    private String mFilter = "";
 
     @Override
     public int getGroupCount() {
-        return mItems.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null children list counts as zero, so that group has no child rows.
-        return mItems.get(groupPosition).children != null ? mItems.get(groupPosition).children.size() : 0;
+        // Groups without a children list get an empty one when the visible rows are built, so
+        // they count as zero and have no child rows.
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mItems.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Copies the children into an array on each call to index them; the list asks only for
-        // positions below getChildrenCount, so null children are not reached here.
-        return mItems.get(groupPosition).children.toArray()[childPosition];
+        // Positions refer to the rows left after filtering, not to the entry's full children list.
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,7 +76,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        TOCEntry entry = mItems.get(groupPosition);
+        TOCEntry entry = mVisibleGroups.get(groupPosition);
         TOCHolder holder;
 
         Context context = parent.getContext();
@@ -146,10 +151,56 @@
 
     /**
      * Appends rather than replaces, so adding the same list twice shows each entry twice; a null
-     * list throws from addAll.
+     * list throws from addAll. New entries are shown only where they match the current filter.
      */
     public void addItems(List<TOCEntry> tocEntries) {
         mItems.addAll(tocEntries);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose title or symbol contains the query, ignoring case. A group that
+     * matches keeps all its children; a group that does not is kept only when some of its
+     * children match, and then with just those. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        mFilter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+
+        for (TOCEntry group : mItems) {
+            boolean groupMatches = matches(group);
+            List<TOCEntry> children = new ArrayList<>();
+
+            if (group.children != null) {
+                for (Object child : group.children) {
+                    TOCEntry childEntry = (TOCEntry) child;
+                    if (groupMatches || matches(childEntry))
+                        children.add(childEntry);
+                }
+            }
+
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(TOCEntry entry) {
+        if (mFilter.isEmpty())
+            return true;
+
+        return contains(entry.title) || contains(entry.symbol);
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
